The leaderboard is only tested for a signed-in user who is second, so their entry is always one of the top three. Nothing checks what a user in fourth place sees, although most users of a busy test will be below the top three. Please cover that case for the Polynomials test with the student account. The top three should appear without the "(you)" mark, and the student's own card should show their name, rank and marks. A tie on score should still be settled by the shorter time. The existing checks should stay as they are.

The present leaderboard test signs in as the admin and opens TestLeaderboard for t_poly. The second name in its top three is expected to carry the "(you)" mark, so the signed-in user is always one of the three leaders. That is the only position from which the screen is looked at. If the screen marked the second place regardless of who is signed in, the top-three check would pass just the same.

The case worth adding is a user who ranks fourth. The top three then belong entirely to other users, and the own card is the place where this user finds their rank and marks. A fault there, such as a card filled only from the three leaders, would go unnoticed today. Since a leaderboard can have any number of entries and only three leaders, this is the ordinary situation for most users.

The seeded results alone probably do not give such a user for the student account, so the test has to save one first. The rank test already does exactly that, but its save function is local to the test body, together with the repository and the question ids it uses. I move save to the class as a private helper with the same parameters and the same return value. The two calls in the rank test then keep their form. The helper builds its SMRepository on each call instead of sharing one across two calls. I expect no difference from that, because the results are stored by the backend and not by the repository object.

I could instead sign in as another seeded user who is already fourth. I only see signIn called plainly or with admin = true, so that would probably mean changing TestBackend as well. Copying the save function into the new test would avoid the move, but it would leave two copies of a long TestResultData call that have to agree. Opening the leaderboard gets a helper for the same reason. Both tests need the same three extras and the same wait until mpb is no longer visible, and openLeaderboard sits well beside openResult, which does this for the result screen.

For the saved result I reuse the rank test's values: a score of 0.75 in 165 seconds. This ties two seeded users who also have 0.75, one in 150 seconds and one in 180 seconds. The faster one must stay third and the student must come fourth, ahead of the slower one. So the expected rank of 4 checks the tie on both sides: ignoring time could give 3 or 5 instead.

With the admin signed in, the three names are the leader, the admin's first name followed by "(you)", and the third-placed user. That expectation is unchanged. With the student signed in and the 0.75 result saved, the same three names are expected, but the second one is plain. The own card is expected to read the student's full name with "(you)", then "4", then "0.75/3.0", where 3.0 is the totMarks extra. Under the present tests this second situation is set up only for the result screen, so no value is compared for it on the leaderboard.

One thing I leave out on purpose is the number of rows in the list below the leaders. The slower tied user moves from fourth to fifth, but the student's own entry may appear as a row in addition to the card, or only on the card. That still has to be checked in the screen's code, and I do not want a test to settle it by guesswork. The top three and the own card are enough to pin down what the student has to be told.

The order of steps in the new test matters. The result is saved before the screen opens, because the screen probably loads the leaderboard once when it is created. The saved result should not leak into the other tests, since setUp calls TestBackend.reset before each one. The comment at the top of the file lists what is covered, so it should mention the own card of a user below the top three too.

@@ -2,6 +2,7 @@
  * Opens each test-series screen with the extras its caller puts and checks what it shows against
  * the backend's seeded results for t_poly and t_reasoning. It covers the result's counts and rank,
  * the option borders on the solutions, the leaderboard's split into top three, own card and rows,
+ * the own card of a user below the top three,
  * and the list of previous reports. Every screen goes through open, which stores it in screen and
  * waits until a view shows it has loaded, so the view helpers all read the last screen opened. Two
  * more tests call the data classes directly: one reads total marks from a stored map, the other
@@ -80,6 +81,22 @@
      */
     private fun row(list: Int, i: Int) = screen.findViewById<RecyclerView>(list).getChildAt(i)
 
+    /**
+     * Saves a t_poly result for u_student and returns the new result's id from the repository's
+     * resource.
+     */
+    private fun save(timing: Int, options: ArrayList<String>, score: Double, correct: Int, skipped: Int, wrong: Int) = runBlocking {
+        SMRepository(app).saveTestResult(TestResultData("Ravi Kumar", "", "t_poly", "Polynomials: Chapter Test", "u_student",
+            timing, arrayListOf("q_1", "q_2", "q_3"), options, score, correct, skipped, wrong, 3.0)).data!!
+    }
+
+    /** As TestResult opens it for t_poly. */
+    private fun openLeaderboard() = open(TestLeaderboard::class.java, "testName" to "Polynomials: Chapter Test",
+        "testId" to "t_poly", "totMarks" to "3.0") {
+        // The leaderboard has loaded once the progress bar mpb is no longer visible.
+        !shown(R.id.mpb)
+    }
+
     /** As TestSeriesViewer2 opens it after a submit. */
     private fun openResult(resultId: String) = open(TestResult::class.java, "testName" to "Polynomials: Chapter Test",
         "testId" to "t_poly", "testResultId" to resultId, "solutionPdf" to "https://example.com/notes/poly-solutions.pdf") { shown(R.id.resCont) }
@@ -120,14 +137,6 @@
     @Test
     fun rankOrdersByScoreThenTimeAndCountsEachUserOnce() {
         TestBackend.signIn()
-        val repo = SMRepository(app)
-        val qids = arrayListOf("q_1", "q_2", "q_3")
-        // Saves a result for u_student and returns the new result's id from the repository's
-        // resource.
-        fun save(timing: Int, options: ArrayList<String>, score: Double, correct: Int, skipped: Int, wrong: Int) = runBlocking {
-            repo.saveTestResult(TestResultData("Ravi Kumar", "", "t_poly", "Polynomials: Chapter Test", "u_student",
-                timing, qids, options, score, correct, skipped, wrong, 3.0)).data!!
-        }
         save(165, arrayListOf("3", "1", ""), 0.75, 1, 1, 1)     // ties Kiran (150 s) and Arjun (180 s)
         // An empty option counts as skipped, so all three questions are skipped here for 0.0. Two
         // users rank above at 3.0 and 1.75, then three users at 0.75 in 150 s, 165 s and 180 s.
@@ -167,10 +176,7 @@
     @Test
     fun leaderboardShowsTopThreeOwnCardAndRows() {
         TestBackend.signIn(admin = true)
-        open(TestLeaderboard::class.java, "testName" to "Polynomials: Chapter Test", "testId" to "t_poly", "totMarks" to "3.0") {
-            // The leaderboard has loaded once the progress bar mpb is no longer visible.
-            !shown(R.id.mpb)
-        }
+        openLeaderboard()
         // The signed-in user's own entry in the top three is marked (you).
         assertEquals(listOf("Meena", "Asha(you)", "Kiran"), listOf(text(R.id.ranker1Name), text(R.id.appRankerName2), text(R.id.appRankerName3)))
         assertEquals("3.0/3.0", text(R.id.ranker1Score))
@@ -182,6 +188,18 @@
         val rest = row(R.id.recLeaderboard, 0)
         assertEquals(listOf("4", "Arjun Das", "0.75/3.0"),
             listOf(R.id.rank, R.id.name, R.id.marks).map { rest.findViewById<TextView>(it).text.toString() })
+    }
+
+    /** A user below the top three: none of the three is marked (you), and the own card has the user's rank. */
+    @Test
+    fun leaderboardShowsOwnCardToUserBelowTopThree() {
+        TestBackend.signIn()
+        // 0.75 in 165 s loses the tie to Kiran's 150 s and wins it over Arjun's 180 s: rank 4.
+        save(165, arrayListOf("3", "1", ""), 0.75, 1, 1, 1)
+        openLeaderboard()
+        assertEquals(listOf("Meena", "Asha", "Kiran"), listOf(text(R.id.ranker1Name), text(R.id.appRankerName2), text(R.id.appRankerName3)))
+        assertTrue(shown(R.id.cardView2))
+        assertEquals(listOf("Ravi Kumar(you)", "4", "0.75/3.0"), listOf(text(R.id.ur_name), text(R.id.ur_rank), text(R.id.ur_marks)))
     }
 
     /** As HomeActivity's reports entry opens it (no extras): one row per result, its analysis opens TestResult. */
